The class asks the package manager about installed packages in two places, and each spells out the same lookup: get the package info, catch `NameNotFoundException`, and turn the failure into a fallback. `isAvilible` and `checkVersionInfo` each carry their own copy of this try/catch. Any future question about an installed app would need a third copy.

The lookup should be written once, and both methods should read as what they answer. Behaviour must stay exactly as it is today:
- true or false for an installed package;
- the version name, or an empty string when the app's own package is not found.

Right now `isAvilible` calls `context.getPackageManager().getPackageInfo(packageName, 0)` only for its side effect. It throws the result away, returns true, and returns false from a catch of `PackageManager.NameNotFoundException`. `checkVersionInfo` makes the same call for the app's own package name, returns `info.versionName`, and falls back to an empty string from an identical catch. These are two copies of one idea: "look this package up, and treat not-found as absent". The shape is the same, but the fallback is a different constant each time. `isWeixinAvilible` is just `isAvilible` with a fixed package, so it already shares the first copy.

The awkwardness is that the interesting part of each method is hidden inside the exception handling. The app lets users open a market page or share to a messaging app, and it checks its own version against the server. So asking which packages are present is likely to come up again. Today each new question would have to repeat the try/catch.

I want one private lookup that gives back the `PackageInfo` for a package name, or null when the manager reports it not found. It should catch exactly `PackageManager.NameNotFoundException`, as both current copies do, so any other exception from the package manager still propagates unchanged. With that in place:
- `isAvilible` becomes a null check on the lookup.
- `checkVersionInfo` becomes a lookup on `context.getPackageName()`, then either an empty string when nothing came back or `info.versionName`.

`PackageInfo` is already imported, so nothing new is needed.

I considered a second route the code suggests: make `checkVersionInfo` call `isAvilible` first and then read the info. That does the lookup twice and still needs a try/catch for the checked exception, so it removes nothing. I also considered a helper that takes the fallback value as a parameter. That would suit the string case but force the boolean case into an awkward shape. Returning null and letting each caller state its own fallback keeps both call sites to one readable line. The helper stays private, so no public surface changes.

The edge cases are the ones the current code already has, and they must come out the same:
- **Null `versionName`.** Today `checkVersionInfo` returns whatever `info.versionName` holds, including null, because the null only appears after a successful lookup. With the new lines the info is non-null, so the conditional takes its second branch and still returns null. No empty string is substituted.
- **Null package name in `isAvilible`.** No null guard is added. Whatever the package manager does with a null name today, it does the same afterwards, because the call is identical and only the not-found exception is caught.

Two examples. First, `isAvilible(context, "com.tencent.mm")` on a device where that package is missing:
- Today the lookup throws `NameNotFoundException`, the catch runs, and the result is false.
- After the change the helper catches the same exception, returns null, and `null != null` gives false.
- When the package is installed, both versions return true.

Second, `checkVersionInfo()` in an app whose version name is "1.0":
- Both versions return "1.0".
- In the unusual case where the app's own package is not found, the old code returns "" from its catch. The new code gets null from the helper and returns "" from the conditional.

Nothing outside the class has to change. Callers such as the about screen's market check, the WeChat availability check before sharing, and the version check all use the same public signatures and get the same results.

A test should mock a `Context` whose `PackageManager` throws `NameNotFoundException` for one name and returns a `PackageInfo` for another. It should then pin down four things:
- `isAvilible` is false for the first name and true for the second.
- `isWeixinAvilible` follows `isAvilible` for "com.tencent.mm".
- `checkVersionInfo` returns the stored `versionName` when found, and "" when not.
- A `versionName` of null comes back as null rather than "".

@@ -72,12 +72,7 @@
 
     /** Whether an app with this package is installed. */
     public boolean isAvilible(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public boolean isWeixinAvilible(Context context) {
@@ -105,11 +100,18 @@
     /** The app's version name. */
     public String checkVersionInfo() {
         Context context = LKBaseApplication.getApplication();
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The installed package's info, or null when no app with this package is installed.
+     */
+    private PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
